Saving in/out strategies stores rows that the read side either cannot find or returns twice. A goods-level save only checks the goods id, so a request without a project id deletes nothing and writes rows that no project-filtered read can match. Items with no io type are stored but never returned. The same content can be stored twice for one io type, and whitespace-only or padded contents are kept as they are. The save also changes the caller's item list. A save should store only rows that can be read back, each once, and leave the request unchanged.

createOrUpdate first calls removeIf on the request's own item list to drop items whose strategy content is empty. It then checks that the type is present and is either the project or the goods type. A project save must carry a project id and a goods save must carry a goods id. After that it deletes the existing rows of the same type and project, narrowed by goods id for goods saves, and inserts one row per remaining item. Every inserted row gets the request's project id, and goods rows also get the goods id.

Every read method filters by project id. getProjectStrategy, getInByProjectId and getGoodsStrategy use eq on the project id, and getStrategyByProjects uses in on a list of them. All of them also filter by type and by io type. So a row is reachable only if its project id, type and io type are all set. The save path does not make sure of that.

The first gap is the goods branch. A goods save with a goods id but no project id passes every check. The delete then compares project_id with a null value, which most likely matches nothing, so the old goods rows stay. The insert writes new rows whose project id is null. getGoodsStrategy filters by a concrete project id and will never return them. The save looks successful and has no visible effect, and it leaves orphan rows behind. Both types need the project id, because that is the key every row is stored and read under. The existing message key WMS_D889BE45 already says the project id must not be empty. I reuse it for both types and keep the goods id check as an extra check for goods saves.

The second gap is the items. An item with content but no io type becomes a row with a null io type. Every read filters with eq on io type, so that row cannot be read. Dropping such an item matches how the method already treats items without content. Rejecting it would need a new message key, which the file has no precedent for. The third gap is repetition. Two items with the same content under the same io type become two rows, and getProjectStrategy or getGoodsStrategy return that content twice. A strategy that appears twice in a list adds nothing. I keep the first occurrence, so its order, remark and status are the ones stored. Content is compared after trimming, and the trimmed value is stored. Without that, " A " and "A" count as different strategies, and whitespace-only content may pass the emptiness check, depending on how StringUtil.isEmpty treats blanks.

The last point is the in-place removeIf. The comment above it already admits that the request's list is changed. A caller that reuses the request, for example to echo the items back, sees them silently filtered. Building rows from the items into a separate list avoids that and also removes the need for the removal step.

I considered validating and rejecting bad items instead of dropping them. The method already has a convention: unusable items are discarded without error, and a save with nothing usable clears the scope. Extending that convention keeps the method consistent and needs no new message texts. Another option was to deduplicate on the read side. But the rows would still be stored twice, and all four read methods would need the same logic. Fixing the data where it enters keeps the reads simple and correct.

For the structure, createOrUpdate stays as the orchestrator: build the rows, validate the scope, delete, and insert if anything is left. A private helper, buildStrategyRows, walks the items in request order and skips null items, items with an empty io type, and items whose trimmed content is empty. It tracks the contents already kept per io type in a map of sets, using computeIfAbsent with a HashSet, and skips repeats. A second helper, toStrategyRow, builds the entity with the same field assignments as the current loop, except that the content is the trimmed value. A small normalizeContent helper does the null-safe trim. The map and set need HashSet and Set imports.

The rows are built before the type checks, just as removeIf runs before them today. This keeps the failure order intact. A null items list still fails with a NullPointerException before any assertion, and nothing is deleted in either case. The building step needs the type only to copy it into each row and to decide whether to set the goods id, and an invalid type is rejected before any database call anyway.

Example one: type GOODS, project P1, goods G1, and items (IN, "A", order 1), (IN, " A ", order 2), (IN, "", order 3) and (null io type, "B"). Today removeIf drops only the third item. The P1/G1 goods rows are deleted and three rows are inserted: "A", " A " and "B" with a null io type. getGoodsStrategy("P1", [G1], "IN") then returns {G1: ["A", " A "]}, and the "B" row is unreachable. With the new lines, the third item is dropped for empty content and the fourth for its missing io type. The second item trims to "A", which is already kept under IN, so it is dropped too. One row "A" with order 1 is inserted, and the same read returns {G1: ["A"]}.

Example two: type GOODS, goods G1, no project id, one item (IN, "A"). Today validation passes, the delete most likely removes nothing, and a row with a null project id is inserted. Now the project id assertion fails with the WMS_D889BE45 message before the delete runs, so the data is untouched. Project saves behave as before, since they already required the project id.

Callers will notice a few differences. The items list of the request is no longer modified. Stored contents are trimmed. Items without an io type, null items and repeated contents within one io type are not stored. A goods save without a project id is now rejected. When a goods request lacks both ids, the project id message now comes first instead of the goods id message. Everything else stays the same: the delete scope, the replace-rather-than-merge semantics, clearing a scope when no usable item remains, and the shared transaction.

Some comments describe the old behaviour and must change with it. The header says one row is inserted per non-empty item. The removeIf comment says the request list is changed in place. The worked example in createOrUpdate counts items the old way. I rewrite each of them to state the new rules. The delete comment and the transaction comment stay true.

A test should pin down several things. The request's item list keeps its size and contents after a save. Padded content is stored trimmed, and whitespace-only content is skipped. The same content under two different io types yields two rows, while the same content twice under one io type yields one row carrying the first item's order. An item without an io type is not stored. A goods save without a project id throws IllegalArgumentException and leaves existing rows in place. A save whose items are all unusable still clears the scope.

@@ -1,8 +1,9 @@
 /*
  * Stores and reads in/out strategy rows, each holding a strategy content string, for either a
  * whole project or one goods item within a project. createOrUpdate validates a save request,
- * deletes the matching existing rows and inserts one row per non-empty item, so a save replaces
- * the stored set rather than merging with it. The read methods filter by project, type and ioType
+ * deletes the matching existing rows and inserts one row per usable item (trimmed content that is
+ * not empty, an ioType, and no repeat of a content already kept for the same ioType), so a save
+ * replaces the stored set rather than merging with it. The read methods filter by project, type and ioType
  * and sort by the order column ascending. They return the content strings as one list or as a map
  * keyed by goods id or project id, or else return the first matching entity.
  */
@@ -22,8 +23,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.springframework.context.i18n.LocaleContextHolder;
@@ -45,19 +48,20 @@
 	@Override
 	@Transactional
 	public void createOrUpdate(ProjectIoStrategySaveVo strategySaveVo) {
-        // Items with empty strategy content are dropped first, so they are neither saved nor
-        // counted by the non-empty check further down; the request's own list is changed in place.
-        strategySaveVo.getItems().removeIf(item -> StringUtil.isEmpty(item.getStrategyContent()));
+        // Usable items are turned into rows first, into a separate list, so the request's own
+        // list is left untouched. Items without strategy content or ioType are dropped, contents
+        // are trimmed, and a content repeated within one ioType is kept only once.
+        List<WmsProjectIoStrategy> wmsProjectIoStrategyList = buildStrategyRows(strategySaveVo);
 
         // Spring's Assert throws IllegalArgumentException, a runtime exception, so a failed check
         // ends the call before anything is deleted.
         Assert.isTrue(StringUtil.isNotEmpty(strategySaveVo.getType()), I18nUtil.getMessage("WMS_20979FBA", LocaleContextHolder.getLocale()));// 策略类型不能为空
         Assert.isTrue(WmsProjectIoStrategy.STRATEGY_TYPE_PROJECT.equals(strategySaveVo.getType()) || WmsProjectIoStrategy.STRATEGY_TYPE_GOODS.equals(strategySaveVo.getType()), I18nUtil.getMessage("WMS_014054BE", LocaleContextHolder.getLocale()));// 策略类型非法，请检查
-        // Each type requires the id its rows are keyed by: a project id for project saves, a goods
-        // id for goods saves.
-        if (WmsProjectIoStrategy.STRATEGY_TYPE_PROJECT.equals(strategySaveVo.getType())) {
-            Assert.isTrue(StringUtil.isNotEmpty(strategySaveVo.getProjectId()), I18nUtil.getMessage("WMS_D889BE45", LocaleContextHolder.getLocale()));// 项目ID不能为空
-        } else if (WmsProjectIoStrategy.STRATEGY_TYPE_GOODS.equals(strategySaveVo.getType())) {
+        // Every row is stored and read under its project id, so both types require it; goods
+        // saves also require the goods id. Without the project id a goods save would delete
+        // nothing and insert rows that no read method can find.
+        Assert.isTrue(StringUtil.isNotEmpty(strategySaveVo.getProjectId()), I18nUtil.getMessage("WMS_D889BE45", LocaleContextHolder.getLocale()));// 项目ID不能为空
+        if (WmsProjectIoStrategy.STRATEGY_TYPE_GOODS.equals(strategySaveVo.getType())) {
             Assert.isTrue(StringUtil.isNotEmpty(strategySaveVo.getGoodsId()), I18nUtil.getMessage("WMS_315533ED", LocaleContextHolder.getLocale()));// 商品id不能为空
         }
 
@@ -70,30 +74,59 @@
 
         // If every item was dropped, the delete above still takes effect, so saving with no usable
         // items clears the strategies for that scope. Example: type GOODS, project P1, goods G1
-        // and items with contents "A" and "" leave one item; the P1/G1 goods rows are deleted and
-        // one new row is inserted.
-        if (BeanUtils.isNotEmpty(strategySaveVo.getItems())) {
-            List<WmsProjectIoStrategy> wmsProjectIoStrategyList = new ArrayList<>();
-            for (ProjectIoStrategyItemVo itemVo : strategySaveVo.getItems()) {
-                WmsProjectIoStrategy wmsProjectIoStrategy = new WmsProjectIoStrategy();
-                wmsProjectIoStrategy.setIoType(itemVo.getIoType());
-                wmsProjectIoStrategy.setStrategyContent(itemVo.getStrategyContent());
-                wmsProjectIoStrategy.setType(strategySaveVo.getType());
-                // Every row keeps the project id; only goods rows also get the goods id.
-                wmsProjectIoStrategy.setProjectId(strategySaveVo.getProjectId());
-                if (WmsProjectIoStrategy.STRATEGY_TYPE_GOODS.equals(strategySaveVo.getType())) {
-                    wmsProjectIoStrategy.setGoodsId(strategySaveVo.getGoodsId());
-                }
-                wmsProjectIoStrategy.setRemark(itemVo.getRemark());
-                wmsProjectIoStrategy.setStatus(itemVo.getStatus());
-                wmsProjectIoStrategy.setOrder(itemVo.getOrder());
-                wmsProjectIoStrategyList.add(wmsProjectIoStrategy);
-            }
+        // and items (IN, "A"), (IN, " A "), (IN, "") and (no ioType, "B") leave one row; the
+        // P1/G1 goods rows are deleted and one new row with content "A" is inserted.
+        if (BeanUtils.isNotEmpty(wmsProjectIoStrategyList)) {
             // The insert runs in the same transaction as the delete, so a runtime failure here
             // also rolls the delete back.
             super.saveBatch(wmsProjectIoStrategyList);
         }
     }
+	/**
+	 * Builds one row per usable item of the request, in request order, without changing the
+	 * request. An item is dropped when it is null, when its ioType is empty or when its trimmed
+	 * strategy content is empty. An item whose trimmed content repeats an earlier kept item of the
+	 * same ioType is dropped as well, so the first occurrence keeps its order, remark and status.
+	 */
+	private List<WmsProjectIoStrategy> buildStrategyRows(ProjectIoStrategySaveVo strategySaveVo) {
+        List<WmsProjectIoStrategy> wmsProjectIoStrategyList = new ArrayList<>();
+        Map<String, Set<String>> keptContents = new HashMap<>();
+        for (ProjectIoStrategyItemVo itemVo : strategySaveVo.getItems()) {
+            if (itemVo == null || StringUtil.isEmpty(itemVo.getIoType())) {
+                continue;
+            }
+            String strategyContent = normalizeContent(itemVo.getStrategyContent());
+            if (StringUtil.isEmpty(strategyContent)) {
+                continue;
+            }
+            if (!keptContents.computeIfAbsent(itemVo.getIoType(), k -> new HashSet<>()).add(strategyContent)) {
+                continue;
+            }
+            wmsProjectIoStrategyList.add(toStrategyRow(strategySaveVo, itemVo, strategyContent));
+        }
+        return wmsProjectIoStrategyList;
+    }
+
+	private static String normalizeContent(String strategyContent) {
+        return strategyContent == null ? null : strategyContent.trim();
+    }
+
+	private static WmsProjectIoStrategy toStrategyRow(ProjectIoStrategySaveVo strategySaveVo, ProjectIoStrategyItemVo itemVo, String strategyContent) {
+        WmsProjectIoStrategy wmsProjectIoStrategy = new WmsProjectIoStrategy();
+        wmsProjectIoStrategy.setIoType(itemVo.getIoType());
+        wmsProjectIoStrategy.setStrategyContent(strategyContent);
+        wmsProjectIoStrategy.setType(strategySaveVo.getType());
+        // Every row keeps the project id; only goods rows also get the goods id.
+        wmsProjectIoStrategy.setProjectId(strategySaveVo.getProjectId());
+        if (WmsProjectIoStrategy.STRATEGY_TYPE_GOODS.equals(strategySaveVo.getType())) {
+            wmsProjectIoStrategy.setGoodsId(strategySaveVo.getGoodsId());
+        }
+        wmsProjectIoStrategy.setRemark(itemVo.getRemark());
+        wmsProjectIoStrategy.setStatus(itemVo.getStatus());
+        wmsProjectIoStrategy.setOrder(itemVo.getOrder());
+        return wmsProjectIoStrategy;
+    }
+
 	/**
 	 * Deletes purely by primary key, with no check on type or scope.
 	 */
